A single-select list can hold many choices, and the adapter behind it cannot narrow them as the user types. The only way to shorten the list today is to give the adapter a smaller set of choices, and that forgets a checked choice missing from the smaller set. We want the rows narrowed to the choices whose display value contains a typed text, ignoring case, with all rows back when the text is cleared. The selection must survive narrowing, only one choice may ever be checked, and the allow-other row must stay reachable. Lists that are never narrowed must behave as they do now.

The adapter keeps one list, zcChoices, and one map, checkedChoice, from choice to Boolean. The list does two jobs at once: it is what the rows are drawn from, since getItem returns this.zcChoices.get(position), and it is also the full set of choices that toggleChecked and getCheckedItem walk. As long as every choice is shown, the two jobs never conflict. They do conflict once some choices are held but not shown, and that is why narrowing cannot be bolted on from outside.

The only tool a caller has today is setZCChoicesAndSelChoice. Take Apple, Banana and Cherry with Apple checked, and suppose the user types "an". A caller that wants only Banana on screen has to pass a list of just Banana, with Apple as selChoice. The method clears zcChoices, fills it with Banana, clears checkedChoice and rebuilds it from what it was given. Apple is then in neither the list nor the map, so getCheckedItem finds nothing checked and returns null, although the user never unchecked anything.

ArrayAdapter does bring an inherited getFilter, but it is no help here. That filter swaps the list reference inside ArrayAdapter, while this class serves its rows from its own zcChoices field, so the rows would not change. It also matches on toString and on word prefixes, not on the display value that the user reads in the row.

So I separate the two jobs. A new field, allChoices, holds every choice the adapter has been given, and zcChoices becomes strictly the rows shown now. Positions keep their meaning, because a position always refers to a shown row. toggleChecked and getCheckedItem walk allChoices instead. The map already has an entry for each choice that setZCChoicesAndSelChoice accepts, so the !! lookups stay safe for hidden choices too.

The entry point is filterChoices, which takes a nullable CharSequence so that the text of an input field can be passed directly. It trims the text, stores it in filterText, refills zcChoices and calls notifyDataSetChanged. With the same three choices, filterChoices("an") leaves Banana as the only row, because neither Apple nor Cherry contains that text. getCheckedItem still returns Apple, since it now looks through allChoices. Calling filterChoices("") or filterChoices(null) brings back all three rows in their original order.

I considered overriding getFilter with a real Filter subclass. It would run the matching on a worker thread, and a result could then arrive after setZCChoicesAndSelChoice has already replaced the choices. Publishing such a result would put choices in zcChoices that have no entry in checkedChoice, and toggleChecked would then fail on its !! lookup. That can be guarded against, but a plain pass over an in-memory list with a substring check is probably cheap enough for the UI thread, and it keeps the rows and the map in step without any guard.

toggleChecked is where a careless version would break the single-select rule. If it kept walking only zcChoices, then tapping Banana while "an" is active would never reach Apple, and both entries would be true. Once the text was cleared, getCheckedItem would return Apple, because Apple comes first in list order, and the user's tap would appear to be ignored. By walking allChoices, the loop sets Apple to false and the flip sets Banana to true, so Banana is the one answer with or without the text.

The tapped choice still has to come from zcChoices, because the position belongs to the visible rows. I read it once into tappedChoice and compare against that, instead of indexing the list again on every step. Tapping a checked row still leaves nothing checked, since the flip is the same as before. A position outside the shown rows still throws an index exception.

The allow-other choice needs a rule of its own. Its display text will rarely contain what the user types, yet it matters most exactly when nothing else matches. I therefore treat it as matching any text, using the same comparison with ZCRecordValue.getAllowOtherChoiceKey() that the class already relies on. One consequence is worth knowing: a list that has this choice never becomes empty through narrowing, so a caller that wants a "no matches" message cannot rely on a count of zero alone.

Next is what happens when choices are replaced while a text is active. I could reset the text, but the input field on screen would then still show "an" above a full list. I keep the text in force: setZCChoicesAndSelChoice stores the new choices in allChoices and shows only those that match. If the choices become Banana, Mango and Plum, the rows are Banana and Mango, and all three have entries in checkedChoice. For a caller that never narrows, filterText stays empty and every choice is shown.

That method also has a branch that compares this.zcChoices with cloneChoices by reference. It has no place in the new arrangement, because zcChoices is now always refilled in place by showMatchingChoices. The list object shared with ArrayAdapter remains the same one. What must hold is that allChoices and zcChoices are never the same object, or clearing the rows would empty the source as well. They are separate because allChoices receives the copy that removeEmptyChoices returns, while zcChoices keeps the list given to the constructor.

Initialisation order deserves care, because the init block calls setZCChoicesAndSelChoice, which now reads filterText and writes allChoices. Kotlin runs property initialisers and init blocks in textual order, so both fields belong beside zcChoices, above that block. Matching uses contains with ignoreCase, which compares character by character and does not depend on the device locale. A choice with a null display value matches no text, so it is hidden while a text is active, but it stays checked if it was checked.

Existing callers pair toggleChecked(position) with getCheckedItem() and pass full lists to setZCChoicesAndSelChoice. None of those signatures change, and with an empty filterText the two lists have the same contents in the same order, so each call gives the result it gives today. setZCChoicesAndSelChoice still leaves the redraw to its caller, whereas filterChoices redraws by itself, like toggleChecked. Connecting an input field to filterChoices is a separate step for whichever screen wants it.

A test should pin down the selection first: with Apple checked and "an" active, getCheckedItem returns Apple; after toggleChecked(0) it returns Banana, and it still does once the text is cleared. Other cases should cover "AN" and " an " giving the same rows as "an", the allow-other choice surviving a text that matches nothing, the original order returning after null, and replaced choices being narrowed by the text already in force. One more case without any text should confirm that a second tap on the same row leaves getCheckedItem returning null.

@@ -2,7 +2,8 @@
  * Adapts a list of ZCChoice items to single-select rows and tracks the one checked choice in a map
  * from choice to Boolean. The factory drops choices with no display value, keeping the selected
  * one; init and setZCChoicesAndSelChoice rebuild both the list and the map, toggleChecked and
- * deselectOtherChoice change the map and refresh, and getCheckedItem reads it. getView styles a
+ * deselectOtherChoice change the map and refresh, and getCheckedItem reads it. filterChoices
+ * narrows the shown rows by display value and leaves the map alone. getView styles a
  * row differently when inline or not, and for dropdown, users and integration fields it hides the
  * radio button and shows selection as a background tint.
  */
@@ -26,16 +27,25 @@
                                               selChoice:ZCChoice?, isCurrentDateSelected:Boolean,private val fieldType: ZCFieldType?
 ,private var isInline:Boolean,private var formLayoutType:Int):ArrayAdapter<ZCChoice>(context,0,zcChoices){
     /**
-     * Every listed choice is put here by setZCChoicesAndSelChoice, which the !! lookups below rely
-     * on; the null key always maps to false.
+     * Every choice, shown or not, is put here by setZCChoicesAndSelChoice, which the !! lookups
+     * below rely on; the null key always maps to false.
      */
     private val checkedChoice:HashMap<ZCChoice?,Boolean> = HashMap()
     private val vi:LayoutInflater
     /**
-     * Starts as the same list object handed to ArrayAdapter, and is later changed in place through
-     * clear and addAll.
+     * The rows shown now. Starts as the same list object handed to ArrayAdapter, and is later
+     * changed in place by showMatchingChoices.
      */
     private var zcChoices : MutableList<ZCChoice> = zcChoices
+    /**
+     * Every choice the adapter holds, including those hidden by filterText. It is never the same
+     * list object as zcChoices, which is cleared and refilled from it.
+     */
+    private var allChoices : List<ZCChoice> = emptyList()
+    /**
+     * The trimmed text the shown rows have to contain; empty when every choice is shown.
+     */
+    private var filterText:String = ""
     private var selChoice: ZCChoice? = selChoice
 
     companion object {
@@ -83,16 +93,27 @@
             return this.zcChoices.get(position)
     }
 
+    /**
+     * Shows only the choices whose display value contains the given text, ignoring case and outer
+     * spaces; a null or blank text shows every choice again. The checked choice does not change,
+     * even when its row is hidden.
+     */
+    fun filterChoices(text:CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        showMatchingChoices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all choices and the selection. A text set through filterChoices stays in force, so
+     * new choices that do not match it are held but not shown.
+     */
     fun setZCChoicesAndSelChoice(zcChoices:List<ZCChoice>?, selChoice:ZCChoice?) {
-        // The filtered copy is built before this.zcChoices is cleared, so passing the adapter's
-        // own list (as init does) is fine.
+        // The copy without empty choices is built before this.zcChoices is cleared, so passing the
+        // adapter's own list (as init does) is fine.
         var cloneChoices= removeEmptyChoices(zcChoices,selChoice)
-        if(this.zcChoices === cloneChoices) {
-            this.zcChoices=cloneChoices
-        }else{
-            this.zcChoices.clear()
-            this.zcChoices.addAll(cloneChoices)
-        }
+        allChoices = cloneChoices
+        showMatchingChoices()
         this.selChoice = selChoice
         checkedChoice.clear()
         checkedChoice[null] = false
@@ -107,20 +128,21 @@
 
     /**
      * Unchecks every other checked choice, then flips the tapped one, so tapping an already
-     * checked row leaves nothing checked.
+     * checked row leaves nothing checked. The position counts the shown rows, but a checked choice
+     * hidden by the filter is unchecked as well.
      */
     fun toggleChecked(position:Int) {
-        val length = this.zcChoices.size
-        for (index in 0 until length) {
+        val tappedChoice = this.zcChoices[position]
+        for (choice in allChoices) {
             // Entries equal to the tapped choice are skipped here and handled by the flip below.
-            if (this.zcChoices[index] == this.zcChoices[position]) {
+            if (choice == tappedChoice) {
                 continue
             }
-            if (checkedChoice[this.zcChoices[index]]!!) {
-                checkedChoice[this.zcChoices[index]] = false
-            }
-        }
-        checkedChoice[this.zcChoices[position]] = !checkedChoice[this.zcChoices[position]]!!
+            if (checkedChoice[choice]!!) {
+                checkedChoice[choice] = false
+            }
+        }
+        checkedChoice[tappedChoice] = !checkedChoice[tappedChoice]!!
         notifyDataSetChanged()
     }
 
@@ -143,16 +165,35 @@
     }
 
     /**
-     * Returns the first checked choice in list order, or null when none is checked.
+     * Returns the first checked choice in list order, or null when none is checked. A checked
+     * choice is returned even when the filter hides its row.
      */
     fun getCheckedItem() : ZCChoice? {
-        val length = this.zcChoices.size
-        for (index in 0 until length) {
-            if (checkedChoice[this.zcChoices[index]]!!) {
-                return this.zcChoices[index]
+        for (choice in allChoices) {
+            if (checkedChoice[choice]!!) {
+                return choice
             }
         }
         return null
+    }
+
+    // Refills the shown rows from allChoices, keeping their order
+    private fun showMatchingChoices() {
+        this.zcChoices.clear()
+        for (choice in allChoices) {
+            if(isMatchingFilter(choice)) {
+                this.zcChoices.add(choice)
+            }
+        }
+    }
+
+    private fun isMatchingFilter(choice:ZCChoice):Boolean {
+        // The allow-other row matches any text, because it is needed most when nothing else does.
+        if(filterText.isEmpty() || choice.getKey().equals(ZCRecordValue.getAllowOtherChoiceKey())) {
+            return true
+        }
+        val value = choice.getDisplayValue()
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     override fun getView(position:Int, convertView:View?, parent:ViewGroup) :View{
